On the change password screen, a confirmation that differs from the new password is only pointed out after the submit button is tapped. If the user then corrects the new password instead of the confirmation, the mismatch error stays on the confirmation although the two now agree. Please give feedback while the user types: show the existing mismatch message on the confirmation field once typing on in the field being edited can no longer make the two equal, and remove it when it no longer applies. Half-typed input and an empty field must not be flagged. The check on submit stays.

Today the new password and its confirmation are only compared in submit, which runs from the button's click listener. It tests newPassword.equals on the confirmation's text, puts passwords_do_not_match on confirmPasswordInput and returns. Until the tap, nothing on the screen reacts to what is typed. Since these are password fields, where the characters are probably masked, a slip early in the confirmation goes unnoticed until everything has been filled in.

The second half of the problem is how that error goes away. The platform drops an EditText's error when that field's own text changes, but it knows nothing about a relation between two fields. Suppose the new password is "abcde" by mistake and the confirmation is "abcd". Submit marks the confirmation. If the user deletes the "e" from the new password, the fields agree, yet the confirmation keeps its error, because nobody touched that field. The message is then simply false until the next edit there or a submit that leads elsewhere.

So the comparison has to follow edits in both fields. I want a TextWatcher on newPasswordInput and another on confirmPasswordInput, each knowing the opposite field, and both writing to the confirmation's error only. Watching just the confirmation would catch typos in it but leave the stale error above in place, which is the more misleading of the two.

The rule needs care. Plain inequality would mark the confirmation at its very first character, which is noise. What I want to know is whether the user can still reach equality by typing on, and that is true exactly when the opposite text starts with the text being edited. With "abcd" as the new password, typing "a" and then "ab" into the confirmation gives no error, and "abx" gives one at once; under the present lines all three are silent until the button is tapped. In the stale case, deleting the "e" leaves "abcd" against "abcd", the prefix test holds, and the error is set to null.

Making the test depend on which field is being edited matters too. If I always asked whether the confirmation is a prefix of the new password, someone who retypes the new password while the confirmation is already full would see an error from the first character until the last. Asking it from the edited side means "a" typed into the new password against a confirmation of "abcd" stays quiet, while "abcde" marks the confirmation. An empty opposite field needs its own exemption, since no non-empty text is a prefix of nothing, and there is not yet anything to disagree with. An empty edited field passes by itself, because every string starts with the empty one.

This feedback is deliberately more lenient than submit: a confirmation of "abc" for "abcd" is a valid prefix and is not marked while typing. The exact comparison on submit therefore has to stay as it is, and I would say so in its comment so that nobody later takes it for redundant. Trailing spaces keep their meaning as well, since the watcher does not trim either: a confirmation of "abc " against "abc" is marked right away.

The watchers are best attached in onCreate directly after the three findViewById calls, when both fields exist. If the platform restores the texts after a recreation, each restored text goes through the same rule, and because both fields are watched an equal pair ends without an error whichever is filled first. I reuse the existing message, so no new text is needed. SettingsActivity only starts this screen by its class, so nothing changes for it, and the request to the server is untouched.

Tests should pin down the prefix rule from both sides: "ab" then "abx" in the confirmation against "abcd", a new password growing from "a" to "abcde" against a confirmation of "abcd", and either field empty. The most valuable one submits "abcde" with "abcd", shortens the new password, and expects the confirmation's error to be null. One more should submit "abcd" with "abc" and still expect the mismatch message.

@@ -2,13 +2,16 @@
  * Lets a signed-in user change the password: submit checks the three fields on the main thread,
  * then ChangePasswordTask posts the old and new password to users/changePassword in the
  * background. On its answer the screen either shows the server's message and closes, or puts that
- * message on the current-password field.
+ * message on the current-password field. While the user types, MatchWatcher already marks a
+ * confirmation that cannot become equal to the new password any more.
  */
 package com.galridex.reader.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -45,6 +48,9 @@
         oldPasswordInput = findViewById(R.id.old_password);
         newPasswordInput = findViewById(R.id.new_password);
         confirmPasswordInput = findViewById(R.id.confirm_password);
+        // Both fields are watched, because correcting either one can settle or cause a mismatch.
+        newPasswordInput.addTextChangedListener(new MatchWatcher(confirmPasswordInput));
+        confirmPasswordInput.addTextChangedListener(new MatchWatcher(newPasswordInput));
         Button submit = findViewById(R.id.change_password_button);
         // The lambda only defers to submit, so every check runs at click time with the fields as
         // they are then.
@@ -61,7 +67,8 @@
             return;
         }
         // Compared exactly, with no trimming, so "abc" and "abc " count as different and no
-        // request is sent.
+        // request is sent. This also catches a text that is merely too short, which MatchWatcher
+        // lets pass as half-typed.
         if (!newPassword.equals(confirmPasswordInput.getText().toString())) {
             confirmPasswordInput.setError(getString(R.string.passwords_do_not_match));
             return;
@@ -69,6 +76,35 @@
         // The argument order makes params[0] the old password and params[1] the new one in
         // doInBackground.
         new ChangePasswordTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, oldPassword, newPassword);
+    }
+
+    /**
+     * Watches the new password or its confirmation and compares it with the other of the two. The
+     * error always goes on the confirmation, whichever field is being edited.
+     */
+    private class MatchWatcher implements TextWatcher {
+        private final EditText otherInput;
+
+        MatchWatcher(EditText otherInput) {
+            this.otherInput = otherInput;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable edited) {
+            String other = otherInput.getText().toString();
+            // As long as the other text starts with the edited one, typing on can still make them
+            // equal; an empty other field gives nothing to compare with yet.
+            boolean canStillMatch = TextUtils.isEmpty(other) || other.startsWith(edited.toString());
+            confirmPasswordInput.setError(canStillMatch ? null : getString(R.string.passwords_do_not_match));
+        }
     }
 
     private class ChangePasswordTask extends AsyncTask<String, Void, ApiResponse> {
